The constructor of MerchantCreateApi that takes a seen mask spells out every bit as a bare number, some in decimal and some in hex. The required set is written once as 258 and once as 0x102 in the same condition, and then again in the call that reports missing fields. Each of the seven optional fields repeats the same five-line branch, so a wrong bit is easy to miss. Make it readable which field each bit belongs to, with the required set stated once. Results for every mask, the reported values and the constructor signatures must stay as they are.

The constructor that takes seen decides, bit by bit, which of nine arguments to keep. It first compares seen & 0x102 with 258, and on a mismatch calls throwMissingFieldException with seen, 258 and the descriptor. After that it tests one bit for each optional field and stores either null or the argument. The logic is correct today; what is poor is how it is written, and that matters because a slip here would lose data quietly instead of failing.

The root of the awkwardness is that the link between a field and its bit lives only in literals. The tests use 1, 4 and 8 in one notation and 0x10, 0x20, 0x40 and 0x80 in another, while the nearby comments speak of bit 0, bit 1 and bit 8. A reader therefore moves between a position, a decimal mask and a hex mask to confirm that address really belongs to 0x20. Nothing in the code itself says that this literal and that field go together, and swapping two of them would still compile.

The required set has the same trouble in a sharper form. It appears as 258 and 0x102 within one condition and as 258 once more in the reporting call. If another field became required, all three spots would have to move together. Updating only the mask side of the comparison, say, would make the condition true for every input that has the new field, because a masked value containing an extra bit could never equal 258, and would accept input that lacks only the new field. One value used in all three spots removes that way of going wrong.

I choose to name positions, not masks. The comments beside the checks already talk in positions, and the childSerializers array is laid out by position too, with the lazily created categories serializer in slot 7 of nine. MerchantCreateTordaTro also writes orgId as element 0 and geometry as element 8. With positions 0 to 8 named after the fields, the bit is simply one shifted left by the position, and the same number can be compared by eye with the array just above it. Naming 0x20 and its neighbours directly would tidy the notation but leave that translation to the reader.

The required mask then follows from the names: the shift for name gives 2, the shift for geometry gives 256, and together they make 258. Both the condition and the call to throwMissingFieldException take that one constant, so the missing-field function receives exactly the arguments it receives now. The comment with the 0x102 example remains true, and it is still useful as a worked value for anyone checking the arithmetic.

For the optional fields I want one small private generic method that takes the mask, a position and the value, and returns the value or null. Each field then becomes a single assignment naming its position next to its argument. I considered writing a conditional expression inline in each assignment, which would also be short, but it would repeat the shift and the comparison with zero seven times, and that repetition is what makes the present branches tiring to check. A loop over the positions is no option either, since the fields are separate finals of different types.

Two mask values show that nothing moves. With seen equal to 0x103, the present condition computes 0x102, which equals 258, so construction goes on; orgId is kept because bit 0 is set, and description through categories become null. With the named positions the check gives the same 258, the test for position 0 is nonzero so orgId is kept, and positions 2 to 7 each yield null. With seen equal to 0x002, both forms compute 2, find it different from 258, and call throwMissingFieldException with 2 and 258.

Some details need care. An optional field whose bit is set but whose argument is null still ends up null, because the helper hands the argument back untouched. A field whose bit is clear ends up null even when a non-null argument is passed, which is the purpose of the mask. Bits above 8 are ignored by the present tests and remain ignored. The name and geometry assignments stay unconditional, since the required check covers them, and the comments explaining that stay accurate.

Java's rules for final fields are satisfied as well. Every optional field is assigned exactly once in a straight line, where today it is assigned once on each side of a branch. The helper is static, so calling it while the object is under construction touches no half-built state. The type parameter is inferred from the argument, which covers the strings, the AddressApi and the raw List without a cast.

Callers notice nothing. The constants and the helper are private, and the constructor keeps its parameters, so the deserializer in MerchantCreateTordaTro goes on passing seen and the nine values as it does now. The constants are compile-time integers, which means the order of static initialisation around childSerializers has no bearing on them.

A test should walk the optional positions one at a time. For each of 0 and 2 to 7 it can build a mask from 0x102 plus that single bit, pass distinct non-null arguments for everything, and assert that only that optional field survives alongside name and geometry; 0x122, for example, must keep address and drop the rest. That pins each field to its own bit, which is the mistake this code is most open to. Two further cases, 0x002 and 0x100, should confirm that lacking either required bit is still reported.

@@ -23,6 +23,18 @@
     // the serializer of the categories list is created lazily
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null,
             DraneZa.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(18)), null};
+    // element positions, in the order of childSerializers; bit n of a seen mask stands for position n
+    private static final int ORG_ID = 0;
+    private static final int NAME = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int TITTLE_NAME = 3;
+    private static final int URI = 4;
+    private static final int ADDRESS = 5;
+    private static final int URL = 6;
+    private static final int CATEGORIES = 7;
+    private static final int GEOMETRY = 8;
+    // the bits that every seen mask must contain
+    private static final int REQUIRED_MASK = (1 << NAME) | (1 << GEOMETRY);
     public final String orgId;
     public final String name;
     public final String description;
@@ -52,50 +64,30 @@
     public MerchantCreateApi(int seen, String orgId, String name, String description, String tittleName, String uri,
             AddressApi address, String url, List categories, GeometryApi geometry) {
         // bits 1 and 8 mark the required fields
-        if (258 != (seen & 0x102)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Example: 0x102 (258) is bits 1 and 8, name and geometry; seen 0x103 passes, while
             // seen 0x002 lacks geometry and reaches this call.
-            PluginExceptionsKt.throwMissingFieldException(seen, 258, MerchantCreateTordaTro.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK,
+                    MerchantCreateTordaTro.INSTANCE.getDescriptor());
         }
         // orgId is optional here (bit 0), so an absent orgId becomes null.
-        if ((seen & 1) == 0) {
-            this.orgId = null;
-        } else {
-            this.orgId = orgId;
-        }
+        this.orgId = ifSeen(seen, ORG_ID, orgId);
         // name needs no bit test because the check above guarantees bit 1.
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.tittleName = null;
-        } else {
-            this.tittleName = tittleName;
-        }
-        if ((seen & 0x10) == 0) {
-            this.uri = null;
-        } else {
-            this.uri = uri;
-        }
-        if ((seen & 0x20) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 0x40) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 0x80) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
+        this.description = ifSeen(seen, DESCRIPTION, description);
+        this.tittleName = ifSeen(seen, TITTLE_NAME, tittleName);
+        this.uri = ifSeen(seen, URI, uri);
+        this.address = ifSeen(seen, ADDRESS, address);
+        this.url = ifSeen(seen, URL, url);
+        this.categories = ifSeen(seen, CATEGORIES, categories);
         // geometry (bit 8) was likewise required by the check, so it is stored without a test.
         this.geometry = geometry;
     }
+
+    /**
+     * Returns value if seen has the bit of the given element position set, and null otherwise.
+     */
+    private static <T> T ifSeen(int seen, int position, T value) {
+        return (seen & (1 << position)) == 0 ? null : value;
+    }
 }
